The jobs list keeps its load-more gesture on even when nothing is left to append. After a no-data answer, after a successful but empty page, or when a first-page error leaves only a placeholder row, scrolling can still ask for another page. A successful empty first page also leaves a blank list, while the no-data answer shows a placeholder row.

Load-more should be off in all these cases, and the empty first page should show the no-data row. Pull-to-refresh must stay on and bring load-more back, and later-page errors must remain retryable.

Each time a jobs-list state arrives, this branch calls setLoadingMoreEnabled(true) and setPullRefreshEnabled(true) before it looks at what the state is. According to the comment above that code, only the not-logged-in state turns the gestures off again. Every other state therefore leaves load-more on, including the ones that say there is nothing further to load. The cause is simply that, outside the not-logged-in state, the result of the load never feeds back into the gesture.

The clearest case is JobsListErrorNoData. On page 1 it replaces the list with one row of itemType 0, and on later pages the existing rows stay. In both situations the answer means that the list has ended, yet a further scroll probably asks for the next page and gets the same answer. I want load-more off here regardless of pageNumber, so the call belongs before the page check and not inside it.

A success with an empty list is the same situation in another form. With pageNumber 3 and no returned jobs, addAll adds nothing and load-more stays on. With the new code the rows are equally untouched, but load-more goes off. With pageNumber 1 and no returned jobs, the present code assigns the empty list to the adapter, so the user sees no rows at all. The new code assigns a single JobsListData with itemType 0, which is the row that the no-data state already uses on page 1. Reusing that value means the adapter needs no new row type.

The two error states need a distinction. When JobsListErrorReload arrives on page 1, the list becomes one row with itemType 100, and JobsListError does the same with itemType 99. Loading page 2 underneath such a row makes no sense, because page 1 never arrived, so load-more goes off there. On page 2 or later the same states probably describe a temporary failure, and the rows already loaded are still valid. If I turned load-more off in that case, the user could only retry by refreshing from the top. I therefore put the call inside the existing pageNumber == 1 check, and later-page errors keep the gesture as they do now.

Turning the gesture off is only safe if something turns it on again. The unconditional reset at the start of the branch already does that: a pull-to-refresh produces a new state, and that state begins with load-more on before its own case decides. For this reason I leave setPullRefreshEnabled(true) alone in all the new cases. It is the user's way out of a placeholder row or an ended list. I also extend the comment at the reset, since it would otherwise still claim that only the not-logged-in state touches the gestures.

I consider computing one boolean at the reset, with a when over the state types, and passing it to setLoadingMoreEnabled. That would need a second list of the states beside the existing if chain, and the two would have to be kept in step. Deciding inside each case keeps the reason next to the rows it concerns. I also do not try to guess the end from a short page, for example seven jobs where ten are usual, because nothing here states a page size. An empty page is the only success that I can safely read as the end.

One limit remains. A state with no rule of its own, such as JobsListFailure, still begins with the reset and so leaves load-more on, even if the list had ended before. The next empty answer turns it off again, so I accept that.

Tests should pin the gesture together with the rows. An empty success on page 1 gives one row of itemType 0 with load-more off, and on page 3 it leaves the rows unchanged with load-more off. A non-empty success leaves load-more on. JobsListErrorReload and JobsListError turn it off on page 1 but not on page 2. A final case should send a no-data state followed by a non-empty first page, and check that load-more is on again and that pull-to-refresh was never disabled.

@@ -144,11 +144,15 @@
                 cur.loadState = CloseJobsFragment2.LoadMode.NONE
 
                 // The container is hidden and both gestures are re-enabled before the state is
-                // examined. Only the not-logged-in state turns the gestures off again.
+                // examined. The not-logged-in state turns both gestures off again. Load-more alone
+                // goes off when there is nothing to append: after a no-data answer, an empty page,
+                // or an error that leaves only a placeholder row on the first page.
                 val binder: RecyclerPanelBinding = extra as RecyclerPanelBinding
                 binder.containerLayout.visibility = View.GONE
                 val bind = binder.recyclerView
 
+                // Every state starts from this reset, so a pull-to-refresh after the end of the
+                // list brings load-more back as soon as jobs arrive again.
                 bind.setLoadingMoreEnabled(true)
                 bind.setPullRefreshEnabled(true)
 
@@ -163,10 +167,22 @@
                     // after those already shown.
                     if (cur.pageNumber > 1) {
                         cur.adapter.jobs.addAll(jobsList.data.data)
+                    } else if (jobsList.data.data.isEmpty()) {
+                        // An empty first page shows the same placeholder row as the no-data state
+                        // below, instead of a blank list.
+                        cur.adapter.jobs = mutableListOf(
+                            JobsListData(itemType = 0)
+                        )
                     } else {
                         cur.adapter.jobs = jobsList.data.data
                     }
 
+                    // An empty page, first or later, marks the end of the list. A short page does
+                    // not, because the page size is not known here.
+                    if (jobsList.data.data.isEmpty()) {
+                        bind.setLoadingMoreEnabled(false)
+                    }
+
                     cur.adapter.refreshItems()
 
                     (cur.parentFragment as JobsListFragment).setCreateButtonVisible(jobsList.data.isLogin)
@@ -174,8 +190,11 @@
                     (cur.parentFragment as JobsListFragment).updateJobLimitUi(jobsList.data.careers)
 
                 } else if (jobsList is JobsListState.JobsListErrorNoData) {
+                    // No data means that the list has ended, whatever the page number is.
+                    bind.setLoadingMoreEnabled(false)
+
                     // On the first page, the list becomes a single placeholder row with itemType
-                    // 0. Later pages keep their rows and only show the message.
+                    // 0. Later pages keep their rows and show the message.
                     if (cur.pageNumber == 1) {
                         cur.adapter.jobs = mutableListOf(
                             JobsListData(itemType = 0)
@@ -202,8 +221,12 @@
                     cur.adapter.refreshItems()
                 } else if (jobsList is JobsListState.JobsListErrorReload) {
                     // A reload error on the first page shows a single row with itemType 100. The
-                    // general error below uses itemType 99 instead.
+                    // general error below uses itemType 99 instead. Both turn load-more off on the
+                    // first page only, so that a failed later page can still be retried by
+                    // scrolling.
                     if (cur.pageNumber == 1) {
+                        bind.setLoadingMoreEnabled(false)
+
                         cur.adapter.jobs = mutableListOf(
                             JobsListData(itemType = 100)
                         )
@@ -212,6 +235,8 @@
                     cur.adapter.refreshItems()
                 } else if (jobsList is JobsListState.JobsListError) {
                     if (cur.pageNumber == 1) {
+                        bind.setLoadingMoreEnabled(false)
+
                         cur.adapter.jobs = mutableListOf(
                             JobsListData(itemType = 99)
                         )
